When an analog output channel is selected but its node lookup fails, the potentiostat silently gets no analog output command. The only trace is a debug line saying the node could not be fetched, with no node, channel or cause. Channel 0 also never logs the technique it checked, and rejected PSA/fast techniques leave no log entry on either channel. The log should show which channel, which node and why nothing was sent.

Both analog output channels follow the same pattern in commandProcess. They map the node label, look up the node's technique through nodesServices inside a try, and catch BusinessException. On failure they log the fixed text "Excepción tratando de coger el nodo" and leave tecnicaNodo null. Then nothing is sent and no dialog appears, so the debug log is the only evidence. That line does not say which channel was involved or which node was looked up. It also drops the exception message. Channel 1 does log "Tecnica del nodo " + nn + ": " + the technique once the lookup succeeds, but channel 0 does not. Neither channel logs anything when a PSA or fast technique is rejected; the user sees a dialog, but the log does not. Both dialogs also say "channel 1", so the log is the only place where the two channels can be told apart.

The catch blocks have to carry the diagnostics, since they are the only point that knows the lookup failed. I include nn there because at that moment it still holds the value used for the lookup. For "M" that value is "9", so it names the node that was actually requested. I append e.getMessage() to the existing single-argument debug call. That uses the same logger call the file already makes everywhere, and it does not depend on a throwable overload. I do not add a dialog for the failed lookup, because the comment above the null check states that only the debug log is produced, and that behaviour stays.

On success I log the technique for channel 0 as well. I also tag channel 1's existing line with its channel number, so the two entries are distinct. On channel 0, by the time this line runs, nn has been reset from "9" to "1". So it reports the node the command goes to, which is the useful number at that point. In each rejection branch I log the channel, node and technique just before the existing dialog. The dialog text, the command strings, analog0Valid/analog1Valid and the order of sends stay exactly as they are.

Example: channel 0 is selected with node "M", and the node list has nothing at index 8. Today getNode throws BusinessException and the log reads "Excepción tratando de coger el nodo". Afterwards it reads "Excepción tratando de coger el nodo 9 para el canal analógico 0; no se envía la salida analógica: " followed by the exception's message. Second example: channel 1 is selected with node "2" whose technique starts with "psa". Today the log shows "Tecnica del nodo 2: psa..." and then the dialog. Afterwards it shows "Tecnica del nodo 2 (canal analógico 1): psa...", then "Canal analógico 1 rechazado para el nodo 2: tecnica psa... no soportada", then the same dialog.

A test with a mocked nodesServices should check three things. A throwing getNode produces the channel- and node-specific message and sends no $IA command. A PSA technique produces the rejection entry and no command. A valid technique still sends "$IA0" + T + "@0" + node + ";" unchanged.

@@ -277,11 +277,15 @@
 					// 1.
 					if(nn.equals("9")) nn="1";
 				} catch (BusinessException e) {
-					Register.getLogger().debug("Excepción tratando de coger el nodo");
+					// nn still holds the value used for the lookup ("9" for "M"), so it names the
+					// node that failed.
+					Register.getLogger().debug("Excepción tratando de coger el nodo " + nn
+							+ " para el canal analógico 0; no se envía la salida analógica: " + e.getMessage());
 				}
 				// Stays null if the lookup threw; then nothing is sent and no dialog is shown,
 				// only the debug log.
 				if(tecnicaNodo!=null){
+					Register.getLogger().debug("Tecnica del nodo " + nn + " (canal analógico 0): "+ tecnicaNodo);
 					// The name is lowercased first, so the "psa" and "fast" prefix checks ignore
 					// case. Those techniques get an error dialog and no command.
 					if(!tecnicaNodo.startsWith("psa") && !tecnicaNodo.startsWith("fast")){
@@ -289,6 +293,8 @@
 						sendCommand(generaComandoAnalogOutput(0, T, Integer.parseInt(nn)));
 					}
 					else{
+						Register.getLogger().debug("Canal analógico 0 rechazado para el nodo " + nn
+								+ ": tecnica " + tecnicaNodo + " no soportada");
 						JOptionPane.showMessageDialog(framePrincipal,
 								"Analog output is not available for analog output channel 1: " +
 										"PSA and fast tecniques are not supported.", "Not valid tecnique", JOptionPane.ERROR_MESSAGE);
@@ -315,15 +321,20 @@
 					tecnicaNodo = nodesServices.getNode(Integer.parseInt(nn)-1).getTechnic().getTechniqueID().getTechnic().getLongName().toLowerCase();
 					if(nn=="9") nn="1";
 				} catch (BusinessException e) {
-					Register.getLogger().debug("Excepción tratando de coger el nodo");
+					// nn still holds the value used for the lookup ("9" for "M"), so it names the
+					// node that failed.
+					Register.getLogger().debug("Excepción tratando de coger el nodo " + nn
+							+ " para el canal analógico 1; no se envía la salida analógica: " + e.getMessage());
 				}
 				if(tecnicaNodo!=null){
-					Register.getLogger().debug("Tecnica del nodo " + nn + ": "+ tecnicaNodo);
+					Register.getLogger().debug("Tecnica del nodo " + nn + " (canal analógico 1): "+ tecnicaNodo);
 					if(!tecnicaNodo.startsWith("psa") && !tecnicaNodo.startsWith("fast")){
 						analog1Valid=true;
 						sendCommand(generaComandoAnalogOutput(1, T, Integer.parseInt(nn)));
 					}
 					else{
+						Register.getLogger().debug("Canal analógico 1 rechazado para el nodo " + nn
+								+ ": tecnica " + tecnicaNodo + " no soportada");
 						JOptionPane.showMessageDialog(framePrincipal, "Analog output is not available for analog output channel 1: " +
 								"PSA and fast tecniques are not supported.", "Not valid tecnique", JOptionPane.ERROR_MESSAGE );
 					}
